When a lesson visit does not count as read, or a lesson opens with something missing, the reading screen leaves no trace of why. The launch extras go straight through even when one is absent, a resume silently restarts the reading time, and leaving the screen says nothing about how long was counted or whether a result was set. Please make these moments visible in the device log, tied to the lesson they concern, so such cases can be diagnosed from a log alone. URLs should stay out of the log. What the screen does and returns must not change.

The reading screen makes a quiet decision when it closes. `finish` subtracts the latest resume stamp from the current `System.nanoTime()`, sets `RESULT_OK` only if the difference is above 60000000000 ns, and otherwise leaves the result as it is. Neither branch says anything. Someone who wonders why a lesson was not counted has to guess whether the visit was too short, whether the clock was restarted midway, or whether the caller ignored the result.

The restart is the least obvious part. `onResume` overwrites `resumeTimeNanos` every time, so anything read before an interruption drops out of the count. Suppose the screen resumes, the reader is interrupted, the screen resumes again 50 s after the first time, and the reader leaves 30 s later. That is 80 s since the first resume, yet `finish` sees only about 30000000000 ns and does not set `RESULT_OK`. That is the documented rule and I am not changing it, but today nothing reveals that it was applied.

The opening side has a similar gap. The seven string extras are read with `getStringExtra`, which returns null for a name the intent does not carry, and that null simply moves on. A forgotten extra therefore shows up later, probably as a load problem far from its cause. I know this activity is also started from `FinishedReadingWordsActivity` for its "reading_screen" case, so more than one place may have to fill these extras correctly, which makes naming the missing one at the point of entry worthwhile.

For the extras I route all seven reads through one small private method that returns exactly what `getStringExtra` returns and warns when that is null. The alternative is a separate check after the reads, but that means a second list of the same long names, and the two lists could drift apart. The lesson id moves from a local variable to a field, because `finish` and `onResume` need it to say which lesson they mean. It is read first, so every later warning carries it. If the id itself is the missing extra, the warning says "Lesson null", which is clumsy but accurate.

I log the names of missing extras and never their values. The CRD and audio URLs are long, may carry query strings, and add little to the question of whether they were supplied. An empty string is not reported, since it was supplied and is passed on as before. A missing audio URL may turn out to be normal for some lessons; that has to be checked with the callers, and if so the warning level for that one may be too loud. The source extra is different: the existing comment calls it optional, so its absence gets only a debug line.

On the way out, a 75 s visit gives 75000000000 ns. The present lines set `RESULT_OK` and stay silent; the new ones set it and log 75000 ms with "RESULT_OK set". A 30 s visit still leaves the result alone and logs 30000 ms with "result left untouched". I keep the comparison in nanoseconds with the same strict bound and divide only for the message. Because that division truncates, both exactly 60000000000 ns and a hair more print as 60000 ms, so the message states the outcome in words and does not leave the reader to derive it.

In `onResume` I take the clock once, use it for the message and then store it. The line appears only when an earlier stamp exists, so a first resume stays quiet. In the interrupted example it reports 50000 ms since the previous resume, and the 30000 ms from `finish` then makes sense. That figure includes time spent away from the screen, so I word it as time since the previous resume and not as reading time. A recreated activity starts with no stamp at all, which is why the opening line also says when there was saved state.

One edge I leave alone: if `finish` runs before any resume, unboxing the null `resumeTimeNanos` throws at the subtraction. The new message comes after that line, so the outcome is the same as today, and the opening line at least shows which lesson was involved. Deciding what result such a visit should give is a separate question.

A test should pin down that the result is unchanged on both sides of the minute and that the logged outcome agrees with it. It should also launch with one extra absent and expect a single warning naming that extra, launch without a source and expect no warning, and resume twice and expect the restart line only on the second resume. No message should contain a supplied URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,16 +24,24 @@
    * typeface.
    */
   public static Typeface notoSansTypeface;
+  private static final String TAG = "MarqueeActivity";
   private Long resumeTimeNanos;
+  /** Kept from the launching intent so that every log line can name its lesson. */
+  private String lessonId;
 
   @Override
   public void finish() {
     long countedNanos = System.nanoTime() - resumeTimeNanos;
     // 60000000000 ns is 60 s: a visit resumed 75 s ago gives 75000000000, which exceeds it, so
     // RESULT_OK is set; a 30 s visit leaves the default result untouched.
-    if (countedNanos > 60000000000L) {
+    boolean longEnough = countedNanos > 60000000000L;
+    if (longEnough) {
       setResult(RESULT_OK, getIntent());
     }
+    // The outcome is spelled out because the truncated milliseconds cannot show it at the limit.
+    Log.i(TAG, "Leaving lesson " + lessonId + ", " + (countedNanos / 1000000L)
+        + " ms after its latest resume: "
+        + (longEnough ? "RESULT_OK set" : "result left untouched"));
     super.finish();
   }
 
@@ -45,13 +54,16 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     Intent intent = getIntent();
-    String lessonId = intent.getStringExtra("org.pridara.duchinese.DOCUMENT_ID");
-    String lessonTitle = intent.getStringExtra("org.pridara.duchinese.DOCUMENT_TITLE");
-    String lessonLevel = intent.getStringExtra("org.pridara.duchinese.DOCUMENT_LEVEL");
-    String crdUrl = intent.getStringExtra("org.pridara.duchinese.CRD_URL");
-    String crdFingerprint = intent.getStringExtra("org.pridara.duchinese.CRD_FINGERPRINT");
-    String audioUrl = intent.getStringExtra("org.pridara.duchinese.AUDIO_URL");
-    String audioFingerprint = intent.getStringExtra("org.pridara.duchinese.AUDIO_FINGERPRINT");
+    // The id comes first so that the log lines for the other extras can name the lesson.
+    lessonId = readLessonExtra(intent, "org.pridara.duchinese.DOCUMENT_ID");
+    Log.i(TAG, "Opening lesson " + lessonId
+        + (savedInstanceState != null ? " again from saved state" : ""));
+    String lessonTitle = readLessonExtra(intent, "org.pridara.duchinese.DOCUMENT_TITLE");
+    String lessonLevel = readLessonExtra(intent, "org.pridara.duchinese.DOCUMENT_LEVEL");
+    String crdUrl = readLessonExtra(intent, "org.pridara.duchinese.CRD_URL");
+    String crdFingerprint = readLessonExtra(intent, "org.pridara.duchinese.CRD_FINGERPRINT");
+    String audioUrl = readLessonExtra(intent, "org.pridara.duchinese.AUDIO_URL");
+    String audioFingerprint = readLessonExtra(intent, "org.pridara.duchinese.AUDIO_FINGERPRINT");
 
     // The fragment must already exist in the inflated layout here, and setDocument immediately
     // triggers the lesson load.
@@ -63,13 +75,34 @@
     // The source extra is optional; without it the fragment keeps its DEFAULT list mode.
     if (source != null) {
       fragment.setSource(source);
+    } else {
+      Log.d(TAG, "Lesson " + lessonId + " has no source extra, keeping the DEFAULT list mode");
     }
   }
+
+  /**
+   * Returns the string extra as it is, null included, and warns when it is missing. Only the name
+   * is logged, never a value, which keeps the URLs out of the log.
+   */
+  private String readLessonExtra(Intent intent, String name) {
+    String value = intent.getStringExtra(name);
+    if (value == null) {
+      Log.w(TAG, "Lesson " + lessonId + " launched without string extra " + name);
+    }
+    return value;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // Reset on every resume, so the time counted in finish runs from the latest resume, not from
     // creation.
-    resumeTimeNanos = System.nanoTime();
+    long nowNanos = System.nanoTime();
+    if (resumeTimeNanos != null) {
+      Log.d(TAG, "Lesson " + lessonId + " resumed again "
+          + ((nowNanos - resumeTimeNanos) / 1000000L)
+          + " ms after the previous resume, counted time restarts");
+    }
+    resumeTimeNanos = nowNanos;
   }
 }
